When the thread building a FutureMonitor is interrupted while the starters are still launching commands, the constructor throws InterruptedException but leaves everything running. Starters still in the queue go on to launch their hosts, and commands that have already started keep running. The caller never receives the monitor, so it has no way to cancel any of them, and remote processes are orphaned.

An interrupted start should be abandoned cleanly. Hosts not yet attempted should not be launched. Every command already launched, or launched afterwards by a starter that ignores the interrupt, should be cancelled and not reported to the callback as started.

The constructor that takes a Protocol submits one RemoteExecutionStarter per host to a fixed pool. It shuts the pool down and then waits in a loop on awaitTermination with a one minute timeout. The comment above that loop already admits the weakness: only an interrupt ends the wait early, and then starters may still be running. The InterruptedException simply propagates out of the constructor. Nothing stops the pool, because shutdown() only refuses new tasks, so queued starters keep being picked up. Nothing cancels the futures that monitorFuture has already put into fHostsToFutures.

That matters because of where the exception surfaces. It escapes a constructor, so the caller never gets a reference to the FutureMonitor. It cannot call cancel() on it, and it cannot call awaitEndOfAll or getHostsToFutures either. Whatever was launched is unreachable. In the worst case a caller with twenty hosts is interrupted after two starters finish. The remaining eighteen hosts still get their command started a few seconds later, on behalf of a caller that has already given up. Launcher-style callers that pass a real callback also keep receiving commandStarted events from starter threads after the constructor has thrown. Those events concern a monitor nobody holds.

So on interrupt the start has to be aborted in three ways. Starters still sitting in the queue must not run. Starters already inside fProtocol.execute should be interrupted. Every future that exists, or that comes into existence afterwards, must be cancelled. shutdownNow on the starter pool covers the first two: it drains the queue and interrupts the worker threads. The third needs more care. A starter may be inside execute at the moment of the interrupt, and the protocol may well ignore thread interrupts. Such a starter can return a live Future after I have finished cancelling.

One option the code suggests is to keep waiting for the starters after shutdownNow, uninterruptibly, and then call cancel(). The existing cancel() already iterates fHostsToFutures under fLock. I do not like that option. The thread has just been asked to stop, and waiting for an unknown amount of time on a protocol that ignores interrupts defeats the point. It would also mean swallowing further interrupts and restoring them afterwards. Another option is a bounded wait, but any bound is a guess, and a starter that finishes after the bound would still leak its command.

Instead I add a boolean, fStartAborted, guarded by the same fLock as the two maps, and I widen the lock's comment to say so. On interrupt the constructor logs a warning and calls a new private abortStart helper, then rethrows the same InterruptedException. That keeps the declared exception and the caller-visible behaviour of the throw unchanged. abortStart first calls shutdownNow on the starter executor. Then, under fLock, it sets the flag and cancels every future currently in fHostsToFutures. monitorFuture reads the flag under the same lock it uses for the put. If the flag is clear, it records the future as before. If the flag is set, it skips the put, cancels the future itself outside the lock, logs that, and returns without calling commandStarted.

The correctness argument rests on the flag and the cancellation loop sharing one critical section. Any monitorFuture call takes the lock either before abortStart does or after it. If before, its future is already in the map when abortStart iterates, so it gets cancelled there. If after, it sees fStartAborted as true and cancels its own future. No future can slip between the two. The order of shutdownNow relative to the locked section does not affect this. I call it first only so that queued starters are discarded as early as possible.

Cancelling the late future outside the lock matches how the class already treats slow work. Callbacks in monitorFuture and recordException run outside fLock. A protocol's cancel could plausibly talk to a remote host, and holding the lock for that would block the completion poller and other starters for no reason. In abortStart I do cancel under the lock, exactly as the public cancel() does. That is what makes the argument above hold, and it is a one-off path.

I deliberately leave recordException alone. A starter that was interrupted may surface as a DispatchException, and it still gets recorded and passed to exceptionCaught. That is a true statement about a host that did not start. It launches nothing, so it leaves nothing to clean up. Suppressing it would hide information and is not what the fault is about. A starter that fails with some other exception still ends its task silently, as the comment in RemoteExecutionStarter describes. That case launches nothing either, so it is outside this fix.

Take the example of hosts a, b and c with a protocol whose execute takes a while. Today, if the constructing thread is interrupted after a has started and while b is inside execute, a keeps running. b finishes launching and is reported through commandStarted. The starter for c runs as well, because plain shutdown() does not stop tasks already handed to a thread, the pool has three threads, and c was already picked up. The result is three live commands and no handle to any of them. With the new lines, the interrupt triggers shutdownNow and the locked cancel. a is cancelled by abortStart. b's execute is interrupted, or if it ignores that and returns, monitorFuture sees the flag and cancels it without calling commandStarted. If c had not been picked up, it is dropped from the queue. The caller still gets the InterruptedException it gets today.

The non-interrupt path is unchanged in what callers observe. fStartAborted is only ever set inside abortStart, which is reached only from the catch block. So for normal runs monitorFuture still puts every future into the map and calls commandStarted. The loop body, the one minute poll interval and the later commandsStarted call and completion polling all stay as they are. The RemoteExecutorTest usage, which constructs a monitor on localhost, checks the future map, cancels and awaits, goes through exactly the same steps as before.

Several comments become false or incomplete and need mending. The comment above the wait loop should now describe the abort rather than warn that starters may still be running. The javadoc of monitorFuture should say that it cancels rather than records when starting was aborted. The @throws InterruptedException text on all three constructors should state that an interrupt abandons the start and cancels launched commands. Two of those constructors only delegate, but a reader of their javadoc should learn the same guarantee. On the delegating constructor that takes a platform type, protocol selection happens before any thread exists, so its other exceptions still leave nothing running, as its existing comment says.

One edge case is a second interrupt. abortStart does not wait on anything, so there is nothing further to interrupt. The thread's interrupt status was cleared when awaitTermination threw, and rethrowing is the conventional signal, so I do not re-set it. Another edge case is an empty host set. It still fails in newFixedThreadPool before any starter exists, as its comment notes, and this change does not touch it.

A test should use a stub Protocol whose execute blocks on a latch and ignores interrupts, plus a second host that starts immediately. Interrupt the constructing thread, assert that InterruptedException is thrown and that the immediately started future has been cancelled. Then release the latch and assert that the late future is cancelled too and that commandStarted is never invoked for it. A ninth host queued behind a pool of eight threads should be shown never to reach execute. The existing localhost test should keep passing unchanged.

@@ -23,9 +23,15 @@
 public final class FutureMonitor {
 
     /**
-     * Guards both maps. Starter threads, the completion poller and outside callers all reach them.
+     * Guards both maps and the aborted flag. Starter threads, the completion poller and outside
+     * callers all reach them.
      */
     private final Lock fLock = new ReentrantLock();
+    /**
+     * Set when the constructor is interrupted before all starters finish. Once set, any future a
+     * starter still produces is cancelled instead of being monitored or reported to the callback.
+     */
+    private boolean fStartAborted = false;
     private final Map<String, Future> fHostsToFutures = new HashMap<String, Future>();
     private final Map<String, RemoteExecutionException> fHostsToExceptions = new HashMap<String, RemoteExecutionException>();
     private final FutureMonitorCallback fCallback;
@@ -48,7 +54,9 @@
      * @param parameterMap  the configuration to use for the protocol
      * @param protocol      the Protocol to use to execute the specified command
      *
-     * @throws InterruptedException if the thread is interrupted
+     * @throws InterruptedException if the thread is interrupted while commands are being started;
+     *                              the start is then abandoned and any command already launched
+     *                              is cancelled
      */
     public FutureMonitor(final Command command, final Set<String> hostnames, final ParameterMap parameterMap, final Protocol protocol) throws InterruptedException {
         // The no-op callback also means no completion polling is scheduled.
@@ -69,7 +77,9 @@
      *                                           and the platform type
      * @throws NoMatchingProtocolOptionsException if the command is incompatible with the provided
      *                                           parameters
-     * @throws InterruptedException              if the thread is interrupted
+     * @throws InterruptedException              if the thread is interrupted while commands are
+     *                                           being started; the start is then abandoned and
+     *                                           any command already launched is cancelled
      */
     public FutureMonitor(final Command command, final Set<String> hostnames, final ParameterMap parameterMap, final PathUtils.PlatformType platformType, final FutureMonitorCallback callback)
             throws NoCommonProtocolSetException, NoMatchingProtocolOptionsException, InterruptedException {
@@ -89,7 +99,9 @@
      * @param callback      the callback interface used
      *
      * @throws InterruptedException if the thread is interrupted while waiting for starter tasks to
-     *                              finish
+     *                              finish; starters not yet run are discarded, running ones are
+     *                              interrupted and any command already launched, or launched
+     *                              later by a running starter, is cancelled
      */
     public FutureMonitor(final Command command, final Set<String> hostnames, final ParameterMap parameterMap, final Protocol protocol, final FutureMonitorCallback callback)
             throws InterruptedException {
@@ -114,10 +126,18 @@
         starterExecutorService.shutdown();
         Logger.LOGGER.finest("Submitted RemoteExecutionStarters for " + command + " on " + hostnames + ". " +
                 "Waiting for RemoteExecutionStarters to finish launching commands.");
-        // Waits without limit, checking once a minute. Only an interrupt ends the wait early, and
-        // then starters may still be running.
-        while (!starterExecutorService.awaitTermination(1, TimeUnit.MINUTES)) {
-            // Do nothing.
+        // Waits without limit, checking once a minute. Only an interrupt ends the wait early. In
+        // that case no caller will ever hold this monitor, so the start is aborted: queued starters
+        // are dropped, running ones are interrupted and every command already launched, or
+        // launched later by a starter that ignores the interrupt, is cancelled.
+        try {
+            while (!starterExecutorService.awaitTermination(1, TimeUnit.MINUTES)) {
+                // Do nothing.
+            }
+        } catch (InterruptedException e) {
+            Logger.LOGGER.log(Level.WARNING, "Interrupted while starting " + command + " on " + hostnames + ". Cancelling launched commands.", e);
+            abortStart(starterExecutorService);
+            throw e;
         }
         Logger.LOGGER.fine("Started " + command + " on " + hostnames);
 
@@ -167,23 +187,60 @@
     }
 
     /**
-     * Adds the mapped future to this monitor.
+     * Adds the mapped future to this monitor. If starting has been aborted, the future is
+     * cancelled instead and the callback is not told about it.
      *
      * @param host   host used for the future
      * @param future the future to monitor
      */
     private void monitorFuture(final String host, final Future future) {
-        fLock.lock();
-        try {
-            fHostsToFutures.put(host, future);
-        } finally {
-            fLock.unlock();
+        final boolean startAborted;
+        fLock.lock();
+        try {
+            startAborted = fStartAborted;
+            if (!startAborted) {
+                fHostsToFutures.put(host, future);
+            }
+        } finally {
+            fLock.unlock();
+        }
+
+        if (startAborted) {
+            // The constructor has already thrown, so nobody could cancel this future later.
+            future.cancel();
+            Logger.LOGGER.fine("Canceled " + future + " on " + host + " because starting was aborted");
+            return;
         }
 
         Logger.LOGGER.finest("Started monitoring " + future + " on " + host);
         // Called outside the lock and from a starter thread, so callbacks for different hosts can
         // run concurrently.
         fCallback.commandStarted(host, future);
+    }
+
+    /**
+     * Aborts starting after the constructor is interrupted. Queued starters are discarded, running
+     * starters are interrupted, and every future started so far is cancelled. Futures that running
+     * starters produce afterwards are cancelled by {@link #monitorFuture}.
+     *
+     * @param starterExecutorService the executor running the starters
+     */
+    private void abortStart(final ExecutorService starterExecutorService) {
+        starterExecutorService.shutdownNow();
+
+        fLock.lock();
+        try {
+            // Setting the flag and cancelling under one lock means every future is either
+            // cancelled here or seen by monitorFuture after the flag is set.
+            fStartAborted = true;
+            for (final Future future : fHostsToFutures.values()) {
+                future.cancel();
+            }
+        } finally {
+            fLock.unlock();
+        }
+
+        Logger.LOGGER.fine("Aborted starting and canceled all futures started so far");
     }
 
     /**
